The service schedule detail screen copes badly when a request fails or when the schedule is loaded more than once. A load that brings no schedule leaves the loader overlay up for good, with no second attempt. A delete that comes back with an error still tells the other lists to refresh and closes the screen as if it had worked. Every reload also adds one more scroll listener to the list. The loader should always clear, returning to the screen should repeat a failed load, a failed delete should keep the user there with the error, and only one scroll listener should be active.

The screen makes two requests, one to load the schedule and one to delete it, and each raises the loader through closeLiveData and is supposed to lower it again when the result arrives. I start with the load. In loadSchedule, everything the observer does sits inside `it?.data?.let`, including the `postValue(false)` that hides the loader. The hide step therefore depends on success, although it should depend only on the request being over.

Take a load whose result has null data. Today `postValue(true)` runs, the `let` block is skipped, and nothing ever posts false, so the user looks at a loader with no way forward except leaving. The existing KDoc even states that the loader stays visible in that case. A null result behaves in the same way, because the safe call on `it` ends in the same skipped block.

The delete has the opposite fault: it treats every result as a success. Its observer lowers the loader, evaluates `it?.data` without using the value, posts "update_schedule_list" and "update_reminder_list", calls onBackPressed, and only then looks at the error. With a result whose error message is "Network unavailable", the other screens are told to refresh for a deletion that did not happen, this screen closes, and the toast appears over whatever screen comes next. To try again, the user has to find the schedule once more.

The third problem shows up when loads repeat. setupRecyclerView runs for every schedule that arrives, and each run passes a fresh result of `createScrollListener` to `addOnScrollListener`. RecyclerView keeps all of them. After the first load and two reloads there are three listeners on one list, and the two older ones were created for layout managers that are no longer set. The listener probably asks for the next page near the end of the list, in which case one scroll would trigger that request several times. This matters more once the screen itself starts repeating loads, so I want to fix it together with the failures.

For the load, I move the hide step out of the `let` block so that it runs for every result, and I record the outcome in a boolean, scheduleLoadFailed, computed as `it?.data == null`. With null data the new code sets the flag to true and posts false. With a real schedule the title, the options menu and the list are set up exactly as before, the flag becomes false, and the loader is hidden last, as it is today.

Hiding the loader alone would leave an empty screen, so the flag needs a reader. I choose onStart. A user who loses the connection typically leaves the app to fix it and then comes back, and that return is a natural moment to try again. An automatic loop inside the observer is the obvious alternative, but it would hammer a failing server and bring the endless loader back under another name. A retry button would need a layout element and a text, which reaches beyond this class.

The first start must not load twice. LiveData delivers to an observer only once its lifecycle owner is started, and a fragment's onStart runs before its view lifecycle reaches that state. No result of the initial load can therefore have set the flag by then. loadSchedule also clears the flag as it begins, so a load already under way when the user returns, for example one triggered by a sticky event, is not repeated by onStart. I reset the flag in onDestroyView as well, so that a failure seen by an old view does not leak into the next one.

A repeated load also has to respect the rule in the event handler, which clears the schedule adapter first because reloaded rows would otherwise be appended. The list is normally empty after a failed load, but not always: two loads can overlap, and one may succeed before the other fails. I therefore put the clearing and the load together in reloadSchedule and call it from both onStart and onMaintenanceReminderEvent. The handler still clears, loads and removes the sticky event in the same order.

For the delete, success now means a result that is not null and carries no error. Only then does onScheduleDeleted run, posting the same two events in the same order and then calling onBackPressed. Any other result leaves the user on the screen with the loader gone, and if there is an error its message is shown as a toast. With "Network unavailable" the new outcome is just that toast, and the user can start another delete from the same place. A successful delete looks the same as before.

A null delete result changes too. At present the observer reaches `it.error` after the events and the back navigation, and that access is not null-safe, so it would throw there. The new condition handles null as a failure with nothing to say. I do not invent a message for it, because no text in this code fits. A result without an error but with null data still counts as success, as it does now, since a delete may well return no body.

For the scroll listener I keep a reference to the one in use, remove it when the next schedule arrives, and add the new one. Attaching a single listener once would be simpler, but the listener is built from the layout manager, which is replaced on every schedule, and it may hold paging state that must start afresh. Calling `clearOnScrollListeners` would also work, yet it would drop listeners this class did not add. Three successive schedules then leave one listener instead of three. The reference is set to null in onDestroyView, so the fragment does not hold on to the old layout manager.

Some limits remain. A failed load shows no message, because this code never reads an error from the load result. It probably has the same shape as the delete result, but that has to be checked before relying on it. I also assume that `fetchScheduleById` emits only when the request has finished. If it emitted an early null as a placeholder, the loader would disappear too soon, so this needs a look in the view model as well. A schedule that arrives after such a null would still be displayed and would reset the flag.

Nothing changes for the rest of the program on the injection side: the app component injects this fragment by its type, and the class keeps its name and its way of being constructed. What other screens can notice is that the two refresh events are no longer posted after a failed delete. That is intended, since there is nothing new for them to fetch.

Tests should pin down the outcomes. A load result with null data must end with closeLiveData at false, and stopping and starting the fragment must then fetch exactly once more, while a start after a successful load must fetch nothing. A delete with an error must post neither event and must not navigate back, and one without an error must post both and then leave. Finally, after several schedule emissions, a single scroll on the list should reach only the most recently created listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yamme1.R
 import com.ixlevio.accesscontrol.model.ReadWriteAssignPermissions
 import com.ixlevio.common.base.BaseNavigationFragment
@@ -60,6 +61,15 @@
   @Inject lateinit var activityNavigator: ActivityNavigator
   lateinit var binding: ServiceScheduleDetailBinding
   private var threeDotsMenuItem: MenuItem? = null
+  /**
+   * The listener added for the latest schedule, kept so that the next schedule can replace it.
+   */
+  private var scrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * True after a load that brought no schedule, until the next load starts. onStart reads it to
+   * decide whether to try again.
+   */
+  private var scheduleLoadFailed = false
 
   /**
    * Injection runs at construction, before any lifecycle callback, so activityNavigator is ready
@@ -150,26 +160,34 @@
     val deleteLiveData = viewModel.deleteSchedule(requireArguments().getInt("schedule_id", 0))
     // skip if the live data is already observed
     if (!deleteLiveData.hasObservers()) {
-      deleteLiveData.observe(viewLifecycleOwner) {
+      deleteLiveData.observe(viewLifecycleOwner) { result ->
         viewModel.closeLiveData.postValue(false)
-        it?.data
-        // These two posts tell the schedule list and the reminder list, tagged
-        // MAINTENANCE_FRAGMENT rather than SCHEDULE_DETAILS, to refresh. They are sent even when
-        // the result carries an error.
-        EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
-        EventBus.getDefault()
-          .post(
-            MaintenanceReminderEvent(
-              "update_reminder_list",
-              null,
-              MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT,
-            )
-          )
-        // Leaves the screen before any error toast is shown.
-        requireActivity().onBackPressed()
-        it.error?.let { ToastUtils.showToast(it.message) }
-      }
-    }
+        if (result != null && result.error == null) {
+          onScheduleDeleted()
+        } else {
+          // The schedule still exists, so the user stays here and can try again.
+          result?.error?.let { error -> ToastUtils.showToast(error.message) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs only after a delete that succeeded. The two posts tell the schedule list and the reminder
+   * list, tagged MAINTENANCE_FRAGMENT rather than SCHEDULE_DETAILS, to refresh before this screen
+   * closes.
+   */
+  private fun onScheduleDeleted() {
+    EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
+    EventBus.getDefault()
+      .post(
+        MaintenanceReminderEvent(
+          "update_reminder_list",
+          null,
+          MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT,
+        )
+      )
+    requireActivity().onBackPressed()
   }
 
   /**
@@ -189,7 +207,12 @@
     binding.serviceScheduleRv.layoutManager = layoutManager
     binding.serviceScheduleRv.disableAnimations()
     binding.serviceScheduleRv.adapter = viewModel.getListAdapter()
-    binding.serviceScheduleRv.addOnScrollListener(viewModel.createScrollListener(layoutManager))
+    // The previous listener belongs to a layout manager that was just replaced, so it has to go
+    // before the new one is added.
+    scrollListener?.let { binding.serviceScheduleRv.removeOnScrollListener(it) }
+    val newScrollListener = viewModel.createScrollListener(layoutManager)
+    binding.serviceScheduleRv.addOnScrollListener(newScrollListener)
+    scrollListener = newScrollListener
     schedule.let { viewModel.updateSchedule(it) }
   }
 
@@ -310,8 +333,22 @@
     return binding.root
   }
 
+  /**
+   * Coming back to the screen repeats a load that brought no schedule. No result is delivered
+   * before the first start, so the initial load is never doubled here.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (scheduleLoadFailed) {
+      reloadSchedule()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Both describe the view that is going away.
+    scrollListener = null
+    scheduleLoadFailed = false
     powerMenu.dismiss()
     unregisterEventBus(this)
   }
@@ -324,9 +361,7 @@
   fun onMaintenanceReminderEvent(event: MaintenanceReminderEvent) {
     if (event.message == "update_reminder_list" &&
       event.source == MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS) {
-      // Clearing first makes the reloaded rows replace the old ones instead of being appended.
-      viewModel.getScheduleAdapter().clear()
-      loadSchedule()
+      reloadSchedule()
       // Removing the sticky event stops it from firing again on the next registration.
       EventBus.getDefault().removeStickyEvent(event)
     }
@@ -344,10 +379,20 @@
     }
 
   /**
-   * Resets view model state before fetching. If the result or its data is null, the loader stays
-   * visible.
+   * Loads the schedule again on a view that may already hold rows.
+   */
+  private fun reloadSchedule() {
+    // Clearing first makes the reloaded rows replace the old ones instead of being appended.
+    viewModel.getScheduleAdapter().clear()
+    loadSchedule()
+  }
+
+  /**
+   * Resets view model state before fetching. Every result hides the loader. If the result or its
+   * data is null, scheduleLoadFailed is set and the next onStart loads again.
    */
   private fun loadSchedule() {
+    scheduleLoadFailed = false
     viewModel.closeLiveData.postValue(true)
     viewModel.resetState()
     val scheduleLiveData = viewModel.fetchScheduleById(requireArguments().getInt("schedule_id", 0))
@@ -359,8 +404,9 @@
           // A null isActive counts as inactive, so no options menu is shown.
           setHasOptionsMenu(schedule.isActive == true)
           setupRecyclerView(schedule)
-          viewModel.closeLiveData.postValue(false)
         }
+        scheduleLoadFailed = it?.data == null
+        viewModel.closeLiveData.postValue(false)
       }
     }
   }
